Scrolling to the bottom of the goods list on the sign-in points screen raises the blocking progress dialog for every further page, although the footer already shows loading. Further pages should load in the background. A pull-to-refresh or reload must then always win: an answer it overtakes is dropped silently, so pages never mix, repeat or go missing. After a failure the list keeps its place, the footer claims "no more" only if the end was really reached, and scrolling retries only after leaving the bottom. Goods loading must not close a progress dialog it didn't open.

The goods list pages from the scroll listener. Near the bottom it sets mIsLoading, puts the footer into its loading state, raises mPageIndex and calls httpRequestGetGoodsList. That method then calls showDialog whenever the swipe spinner is not running, which is always the case for a load-more, because the listener refuses to start one during a swipe refresh. So each further page shows two progress signs, and the comment there describes one of them as modal. Browsing a long list this way is a series of interruptions.

The obvious cure is to skip the dialog for ON_LOAD_MORE, but on its own that is not safe. The dialog probably blocks touches, and so hides a weakness in the bookkeeping: with it gone, a user can start a page load, fling to the top and pull to refresh while the page is still on its way. The present state handling does not survive that overlap.

The root cause is that mPageIndex means two things. It is the page being asked for, and it is also taken as the last page in the list. It moves before the answer is known, a refresh resets it to 1, and the failure branch has to undo or recompute it. With two requests outstanding, each callback corrects a number that the other one has already changed.

Take 20 goods shown, so mPageIndex is 2, and a load-more that raises it to 3. A pull then sets it to 1 and sends the refresh. If the refresh answers first, the list becomes page 1; the late page 3 is then appended, and the next scroll asks for page 2. The user sees pages in the order 1, 3, 2. If page 3 fails instead, mPageIndex-- takes 1 to 0, and the next scroll asks for page 1 again and appends it as a duplicate.

I give mPageIndex a single meaning: the last page the adapter holds, with 0 before anything has arrived. Only a successful, current answer assigns it, from the pageNum that request carried. A refresh asks for 1 and a load-more asks for mPageIndex + 1, and neither touches the field beforehand. Failure then has nothing to roll back, so both the decrement and the size-based recomputation lose their purpose.

For the overlap I number the requests. Each call to httpRequestGetGoodsList takes the next mGoodsRequestNo and keeps its own copy, and an answer whose number is no longer the newest is ignored. In the example above, page 3 carries an older number than the refresh, so whether it succeeds or fails, and whether it comes first or last, it changes neither the list nor the footer and shows no toast. The list is page 1, and the next scroll asks for page 2.

Two alternatives come to mind. One is refusing a pull while a page loads, but a refresh is a deliberate gesture and should not be lost to a background load. The other is cancelling the earlier request, yet the code here only ever builds a task, sets its callback and sends it, so whether a task can be cancelled would still have to be checked. Ignoring the answer needs nothing from the task classes.

mIsLoading becomes true for any goods request, refresh included, until the newest one is answered. That replaces the separate isRefreshing test in the scroll listener and also covers the reload button, which starts a refresh without the swipe spinner. A load-more is refused while the flag is set; a refresh never is.

The dialog needs care because showDialog and dismissDialog are used by other requests on this screen too. At present the goods callbacks call dismissDialog unconditionally. With background paging, a page arriving while the sign-in request is waiting would close the sign-in progress dialog. So each request remembers whether it opened the dialog and closes it only in that case. It does so even when its answer is otherwise ignored, so every opening keeps its matching close.

The footer after a failure is misleading today: the code sets mLoadMore to true and then shows setNoMore, telling the user the list is finished while still intending to retry. I derive the footer from mLoadMore in one small method, using sethint when more may follow and setNoMore otherwise. A failure leaves mLoadMore as it was, so a failed refresh of a list that had really ended still says so, rather than being re-armed for a page that does not exist.

That leaves the very first request failing. Today the recomputation gives (0 + 10 - 1) / 10, which is 0, and the forced re-arming lets a scroll ask for page 1. I keep that by starting mPageIndex at 0 and mLoadMore at true. Scrolling cannot jump in ahead of the first answer, because the initial refresh has already set mIsLoading.

Without the dialog in the way, one more effect matters. After a failure mIsLoading is cleared, and every further scroll event inside the 20px margin would send another request; with no network, that means a run of toasts from one fling. So a failure sets mWaitLeaveBottom, and the listener starts nothing until the scroll position has been above the margin once. With child height 2000 and view height 800, a failure at scrollY 1190 stays quiet at 1195, is released at 1100, and retries at 1180. Starting a refresh also clears the flag.

The three places that start over, namely the initial load, the reload button and the pull, now share refreshGoodsList, so none of them can forget part of the reset. Outside this screen nothing moves: other activities open it through ActivityUtil.next with just the class, and that keeps working. The request still sends the same parameter names, with pageNum counting from 1.

Tests should drive the callbacks by hand. The main case holds a page 3 answer back, completes a refresh, then delivers page 3 as a success and again as a failure, checking that the list is page 1 and the next request is for page 2. Others should check that a failed page 3 is asked for again as page 3 only after leaving the bottom, that a failed first load asks for page 1, that a failed refresh after a short last page still shows no more, and that a load-more neither opens nor closes the dialog.

@@ -3,8 +3,9 @@
  * sign-in days and task progress), renders it as task cards, lets the user sign in, and lists
  * goods in a two-column grid that pages as the outer scroll view reaches its bottom. mBaseInfo is
  * filled only by the base-info callback and is then read by the click handlers and the goods item
- * click. The paging fields mPageIndex, mLoadMore and mIsLoading are shared between the scroll
- * listener and the goods-list callback. A successful sign-in posts a "sign_score_refresh" event,
+ * click. The paging fields mPageIndex, mLoadMore and mIsLoading are shared between the paging
+ * methods and the goods-list callback, which ignores every answer but the newest request's. A
+ * successful sign-in posts a "sign_score_refresh" event,
  * which onEventMainThread answers by reloading the base info.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.signscore;
@@ -90,24 +91,34 @@
 
     private SignScoreGoodsAdapter mAdapter;
     /**
-     * The 1-based page number sent as pageNum. It is reset to 1 before every refresh, raised by
-     * the scroll listener, and lowered or recomputed when a request fails.
-     */
-    private int mPageIndex = 1;
+     * The 1-based number of the last goods page held by the adapter, or 0 before any page has
+     * arrived. Only a successful answer moves it, so a failure has nothing to undo.
+     */
+    private int mPageIndex = 0;
     /**
      * A response with fewer items than this is taken as the last page.
      */
     private int mPageSize = 10;
     /**
-     * True after a full page arrives, and again after any failure. The scroll listener only
-     * requests another page while this is true.
-     */
-    private boolean mLoadMore = false;
-    /**
-     * Set while a load-more request is in flight, so the many scroll events fired near the bottom
-     * start only one request.
+     * Whether another page may follow mPageIndex. Each successful answer sets it and a failure
+     * leaves it alone. It starts true, so that scrolling can still ask for page 1 after the very
+     * first request has failed.
+     */
+    private boolean mLoadMore = true;
+    /**
+     * Set while the newest goods request, refresh or load-more, is unanswered. No load-more starts
+     * during that time, but a refresh may, and it then supersedes the earlier request.
      */
     private boolean mIsLoading = false;
+    /**
+     * The number of the newest goods request. An answer that belongs to a lower number is ignored.
+     */
+    private int mGoodsRequestNo = 0;
+    /**
+     * Set by a failed goods request and cleared once the scroll position leaves the bottom, so a
+     * single fling at the bottom does not repeat a failing request for every scroll event.
+     */
+    private boolean mWaitLeaveBottom = false;
     private FootLoadingView mFootLoadingView;
 
     /**
@@ -134,8 +145,7 @@
         // The base info and the first goods page are requested independently, so either callback
         // may arrive first.
         httpRequestGetBaseInfo();
-        mPageIndex = 1;
-        httpRequestGetGoodsList(XListRefreshType.ON_PULL_REFRESH);
+        refreshGoodsList();
         // Registering here in onCreate meets the AndroidX rule that result launchers be registered
         // before the activity is started.
         registerForActivityResult();
@@ -160,8 +170,7 @@
             @Override
             public void onClick(View v) {
                 httpRequestGetBaseInfo();
-                mPageIndex = 1;
-                httpRequestGetGoodsList(XListRefreshType.ON_PULL_REFRESH);
+                refreshGoodsList();
             }
         });
     }
@@ -200,8 +209,7 @@
             @Override
             public void onRefresh() {
                 httpRequestGetBaseInfo();
-                mPageIndex = 1;
-                httpRequestGetGoodsList(XListRefreshType.ON_PULL_REFRESH);
+                refreshGoodsList();
             }
         });
 
@@ -221,23 +229,10 @@
                 // This counts as the bottom within a 20px margin. Example: child height 2000, view
                 // height 800 and scrollY 1180 give 1980 >= 1980, so loading starts.
                 boolean isLoadMore = scrollY + v.getHeight() >= child.getMeasuredHeight() - 20;
-                if (isLoadMore && !mIsLoading && mLoadMore) {
-                    // No page is requested while a pull-to-refresh is running, so the two requests
-                    // cannot race on mPageIndex.
-                    if (!mBinding.mSwipeRefreshLayout.isRefreshing()) {
-                        if (mLoadMore) {
-                            // The flag is set before the request, so scroll events that arrive
-                            // before the response cannot request the same page twice.
-                            mIsLoading = true;
-                            mFootLoadingView.setLoading();
-                            // The page number is raised before sending. A failed load-more lowers
-                            // it again in the goods callback.
-                            mPageIndex += 1;
-                            httpRequestGetGoodsList(XListRefreshType.ON_LOAD_MORE);
-                        } else {
-                            mFootLoadingView.setNoMore();
-                        }
-                    }
+                if (!isLoadMore) {
+                    mWaitLeaveBottom = false;
+                } else if (!mWaitLeaveBottom) {
+                    loadNextGoodsPage();
                 }
             }
         });
@@ -604,28 +599,80 @@
     }
 
     /**
+     * 商品列表-重新加载第一页
+     */
+    private void refreshGoodsList() {
+        mWaitLeaveBottom = false;
+        httpRequestGetGoodsList(XListRefreshType.ON_PULL_REFRESH, 1);
+    }
+
+    /**
+     * 商品列表-加载下一页
+     */
+    private void loadNextGoodsPage() {
+        // The many scroll events fired near the bottom all end up here, and only the first one
+        // gets past this check.
+        if (mIsLoading || !mLoadMore) {
+            return;
+        }
+        mFootLoadingView.setLoading();
+        httpRequestGetGoodsList(XListRefreshType.ON_LOAD_MORE, mPageIndex + 1);
+    }
+
+    /**
+     * 商品列表-底部状态
+     */
+    private void showGoodsFooter() {
+        if (mLoadMore) {
+            mFootLoadingView.sethint();
+        } else {
+            mFootLoadingView.setNoMore();
+        }
+    }
+
+    /**
+     * Ends the progress display of one goods request. Returns false when a newer request has been
+     * sent since, in which case the caller must ignore the answer.
+     */
+    private boolean finishGoodsRequest(int requestNo, boolean hasDialog) {
+        // The dialog is shared with the other requests of this screen, so it is closed only by a
+        // goods request that opened it, and by that one even when it has been superseded.
+        if (hasDialog) {
+            dismissDialog();
+        }
+        if (requestNo != mGoodsRequestNo) {
+            return false;
+        }
+        mIsLoading = false;
+        mBinding.mSwipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
      * 积分-商品列表
      */
-    private void httpRequestGetGoodsList(XListRefreshType xListRefreshType) {
-        // During a swipe refresh, the swipe spinner already shows progress, so the modal dialog is
-        // skipped.
-        if (!mBinding.mSwipeRefreshLayout.isRefreshing()) {
+    private void httpRequestGetGoodsList(XListRefreshType xListRefreshType, int pageNum) {
+        mIsLoading = true;
+        final int requestNo = ++mGoodsRequestNo;
+        // A load-more shows its progress in the footer and a swipe refresh in the swipe spinner, so
+        // only the other refreshes need the modal dialog.
+        final boolean hasDialog = XListRefreshType.ON_PULL_REFRESH == xListRefreshType
+                && !mBinding.mSwipeRefreshLayout.isRefreshing();
+        if (hasDialog) {
             showDialog();
         }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", CommonUtils.getUserId(mActivity));
         params.put("foursId", CommonUtils.getMerchantId(mActivity));
         params.put("pageSize", mPageSize);
-        params.put("pageNum", mPageIndex);
+        params.put("pageNum", pageNum);
         SignScoreGoodsListTask task = new SignScoreGoodsListTask(mActivity, params);
         task.setCallBack(new AbstractHttpResponseHandler<List<SignScoreGoods>>() {
             @Override
             public void onSuccess(List<SignScoreGoods> result) {
-                // The loading flag and both spinners are cleared first, so the next scroll or pull
-                // can start a new request.
-                mIsLoading = false;
-                mBinding.mSwipeRefreshLayout.setRefreshing(false);
-                dismissDialog();
+                if (!finishGoodsRequest(requestNo, hasDialog)) {
+                    return;
+                }
                 // A refresh replaces the list and a load-more appends to it, so the list always
                 // holds pages 1 through mPageIndex.
                 if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
@@ -634,34 +681,23 @@
                     mAdapter.addList(result);
                 }
 
+                mPageIndex = pageNum;
                 // A full page means more may follow. Example: with page size 10, receiving 10
                 // items keeps loading enabled, while 7 items or a null result marks the end.
-                if (result != null && result.size() >= mPageSize) {
-                    mLoadMore = true;
-                    mFootLoadingView.sethint();
-                } else {
-                    mFootLoadingView.setNoMore();
-                    mLoadMore = false;
-                }
+                mLoadMore = result != null && result.size() >= mPageSize;
+                showGoodsFooter();
             }
 
             @Override
             public void onFailure(int errorCode, String errorResponse) {
-                mIsLoading = false;
-                mBinding.mSwipeRefreshLayout.setRefreshing(false);
-                // Example: with 25 items shown and page size 10, a failed refresh sets mPageIndex
-                // to (25+9)/10 = 3, so the next load-more asks for page 4. A failed load-more of
-                // page 4 drops it back to 3.
-                if (XListRefreshType.ON_LOAD_MORE == xListRefreshType) {
-                    mPageIndex--;
-                } else {
-                    // A failed refresh keeps the old list, so paging resumes after its last page.
-                    mPageIndex = (mAdapter.getList().size() + mPageSize - 1) / mPageSize;
-                }
-                // Loading is re-armed after any failure, so scrolling to the bottom again retries.
-                mLoadMore = true;
-                mFootLoadingView.setNoMore();
-                dismissDialog();
+                if (!finishGoodsRequest(requestNo, hasDialog)) {
+                    return;
+                }
+                // The old list stays, and mPageIndex and mLoadMore still describe it. Example: with
+                // pages 1 and 2 shown, a failed refresh or a failed page 3 both leave page 3 as the
+                // next one, requested when the user scrolls away and back to the bottom.
+                mWaitLeaveBottom = true;
+                showGoodsFooter();
                 showToast(errorResponse);
             }
         });
